Decryption currently takes everything from the stream's position onwards as payload. A payload followed by other data can't be decrypted correctly: the trailing bytes are swallowed and run through the key, and they can spoil the end of the payload too. Callers who know how long the encrypted payload is should be able to say so, have only that many bytes consumed, and carry on reading the stream behind it. They should learn how many bytes were actually decrypted, so a truncated payload can be noticed. A negative length should be refused. Existing decrypt calls must behave as before.

The decrypt method asks its caller to place the stream at the beginning of the encrypted data, but it has no matching notion of where that data ends. The loop requests a full keyName.length of bytes on every pass and only finishes when readFully returns nothing more. That suits a stream holding the payload and nothing else. As soon as something follows the payload, the loop runs straight into it, XORs it with the key and writes the result to the output as though it belonged there.

The damage is not confined to the tail of the output. The cipher works in blocks: each is XORed with the key, wrapped in a BitShifter together with its byte count, and shifted left. The shift therefore depends on how many bytes the block holds. If the payload length is not a multiple of the key length, its last block was encrypted short. Reading it back together with foreign bytes rotates over a wider span than the one used for encryption, so the last few payload bytes come out wrong. Trimming the output afterwards would not repair them, which is why the limit has to act on the reads themselves.

Take a 4-byte key and a stream of 10 bytes, of which 6 are payload and 4 are something else, all of them readily available. The present loop asks for 4 bytes each time and gets blocks of 4, 4 and 2. The second block mixes the last 2 payload bytes with 2 foreign ones, 10 bytes are written, and nothing remains for the caller to read. With a payload length of 6, the requests become 4, then 2, then 0. The short block is shifted over exactly its own 2 bytes, 6 bytes are written, the method returns 6, and the 4 foreign bytes are still in the stream.

I add an overload of decrypt that takes payloadLength and move the body into it. The three-argument form delegates with Long.MAX_VALUE. With that value the minimum of the key length and bytesLeft is always the key length for any stream that could really occur, so the old form makes the same requests as today. It also stays void, so code already compiled against it keeps linking. A long suits the length because streams are not bound to the int range, and the cast back to int is safe since the minimum never exceeds an array length.

I also considered leaving this to callers, who could wrap the input in a length-limiting stream. The loop depends on how readFully fills a block, though, and that probably makes it sensitive to how such a wrapper reports its available data. Counting down inside the loop avoids the question and keeps one implementation for both forms.

If the stream runs out early, I return the count rather than throw. The loop already takes an empty read as the normal end, and an exception would arrive after part of the output had been written anyway. With the same 4-byte key, a payloadLength of 6 and only 3 bytes present, the first pass handles 3, the next request finds nothing, and the result is 3. Comparing that with 6 tells the caller the payload is incomplete.

A negative length gets an IllegalArgumentException before anything is read. It can only be a mistake, and a large negative long could even turn into a positive int through the cast. Zero is legitimate and simply yields 0. The Javadoc has to state one more trap: the length must be the one the payload had at encryption, because a smaller value that cuts through a block garbles that block.

Tests should encrypt 6 bytes with a 4-byte key, append a few others, and check that the limited form restores the 6 bytes, returns 6 and leaves the appended ones readable. Further cases are a length that is an exact multiple of the key, a truncated stream, zero, a negative value, and the three-argument form on a plain payload. SignatureChecker calls only encrypt, which I leave alone, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts streams in blocks as long as the key. encrypt rotates each block right by
  * a bit count derived from the key length and then XORs it with the key. decrypt XORs first and
- * then rotates left, which undoes encrypt.
+ * then rotates left, which undoes encrypt. decrypt can also stop after a given number of bytes,
+ * for a payload that is followed by other data.
  */
 package com.belvovio.viewer.internal.core.engine.drawing.imaging.watermark;
 
@@ -42,11 +43,40 @@
     /**
      * Decrypts the payload.
      * <p>
-     * The input stream must point at the beginning of the encrypted data.
+     * The input stream must point at the beginning of the encrypted data. Everything from there on
+     * is taken as payload.
      *
      * @throws java.io.IOException
      */
     public static void decrypt(InputStream in, OutputStream output, byte[] keyName) throws IOException {
+        decrypt(in, output, keyName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decrypts a payload of known length that may be followed by other data.
+     * <p>
+     * The input stream must point at the beginning of the encrypted data. No more than
+     * payloadLength bytes are taken from it, so the caller can go on reading what comes after.
+     * <p>
+     * payloadLength must be the length the payload had when it was encrypted. The last block is
+     * rotated over its own bytes only, so a smaller value that cuts through a block garbles the
+     * output of that block.
+     *
+     * @param in            stream that holds the payload
+     * @param output        receives the decrypted bytes
+     * @param keyName       key the payload was encrypted with
+     * @param payloadLength number of encrypted bytes to decrypt
+     * @return number of bytes decrypted, less than payloadLength if the input ran out first
+     * @throws IllegalArgumentException if payloadLength is negative
+     * @throws java.io.IOException
+     */
+    public static long decrypt(InputStream in, OutputStream output, byte[] keyName, long payloadLength)
+            throws IOException {
+
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+        }
+        long bytesLeft = payloadLength;
 
         byte[] bytesIn = new byte[keyName.length];
         byte[] bytesOut = new byte[keyName.length];
@@ -54,7 +84,10 @@
         bitShiftCount = bitShiftCount > 0 ? bitShiftCount : 1;
         BitShifter bs;
 
-        for (int bytesReadCount; (bytesReadCount = readFully(in, bytesIn, keyName.length)) > 0; ) {
+        // The last block is cut to what is left of the payload. With nothing left, 0 bytes are
+        // requested and the loop ends.
+        for (int bytesReadCount;
+             (bytesReadCount = readFully(in, bytesIn, (int) Math.min(keyName.length, bytesLeft))) > 0; ) {
             for (int i = 0; i < bytesReadCount; i++) {
                 bytesOut[i] = bytesIn[i];
                 bytesOut[i] ^= keyName[i];
@@ -63,7 +96,9 @@
 
             bs.shiftLeft(bitShiftCount);
             output.write(bs.getData(), 0, bytesReadCount);
+            bytesLeft -= bytesReadCount;
         }
+        return payloadLength - bytesLeft;
     }
 
     private static int readFully(InputStream in, byte[] dest, int endOfRead) throws IOException {
